The nearby-parks tab tests pick park types by tapping the choice buttons directly, even while the type chooser is closed. In the type-filter test, indoor and all are tapped after the chooser has already shut. The search test taps roadside without ever opening the chooser. A user cannot reach those buttons that way, so these steps would still pass if the chooser failed to reopen, or failed to close after a pick. Every park type should be picked the way a user picks it, through the open chooser, and the count shown after returning to all should be checked too.

The type-filter test starts correctly. It clicks `btn_all`, checks that `layout_type_parking` is visible, taps `tv_parking_type_side`, and then checks that the button reads "路边" and the chooser is gone. After that it calls `click(R.id.tv_parking_type_indoor)` and later `click(R.id.tv_parking_type_all)` while the chooser is closed. `click` is only `host.findViewById(id).performClick()`, and `performClick` fires the listener whatever the view's visibility. So those two steps run a path no user can take, and they show nothing about whether the chooser opens a second time or closes after a pick other than roadside.

The search test has the same gap. It chooses roadside with a bare `click(R.id.tv_parking_type_side)` and never touches `btn_all`, so the roadside query it depends on comes from a tap on a hidden button.

The cause is that the file has no single place that picks a type the way a user does. Each test clicks raw ids, and only the first pick in one test happens to open the chooser first. I want one private helper that works in three steps. It clicks `btn_all` and asserts that the chooser is `View.VISIBLE`. It asserts that the choice view `isShown()`, which is the real check that the tap is reachable. Then it clicks the choice and asserts that the chooser is `View.GONE`. Every type pick in the file goes through this helper.

One alternative is to leave the clicks alone and add visibility asserts before each one. Those asserts would fail at the indoor and all steps, because the chooser is closed there, so the tests would have to open it anyway. Another alternative is to check the button label inside the helper. I only know one label for sure, "路边" for roadside. Comparing against the choice's own text would be a guess about the layout. So the label check stays at the roadside step in the type-filter test, where it already is, and the helper checks only the chooser's open and closed state.

There are a few edge cases. The helper must not assert that the chooser starts out `GONE`. Before any pick, its initial state is only known to become visible on the first `btn_all` tap; it could just as well start `INVISIBLE`. After a pick, the original test already asserts `GONE`, so the next helper call begins from a closed chooser, and clicking `btn_all` opens it again rather than toggling it shut. In the search test the chooser has never been opened before the roadside pick, so the first `btn_all` tap opens it, as in the filter test. The `Await.until` calls stay in the tests after each pick, because the helper does not know how many markers each type should give.

Here is one example. Today, the step "indoor after roadside" clicks `tv_parking_type_indoor` with the chooser `GONE`. The query still runs, the map settles on four children, and the test passes even if `btn_all` could never reopen the chooser. With the helper, that step first taps `btn_all`. It then requires `layout_type_parking` to be `VISIBLE` and the indoor choice to be shown, and after the tap it requires `GONE`. The test still reaches four markers and "4" in `tv_query_result`. Returning to all now also asserts "9" in `tv_query_result`, which matches the nine-park count the first test already pins. Before, only the child count of nine was awaited there, and the count label went unchecked.

In the search test, roadside still leads to five markers, and the airport result still shows `rl_no_parking_data`. The only difference is that the roadside filter now comes from a choice that was actually on screen.

The header comment at the top of the file lists what the tests tap. I will add one sentence saying that park types are only picked after their chooser opens. The comment above indoor and all in the filter test will say that each is picked from the reopened chooser. The roadside comment still holds as written. Nothing outside this test file depends on these private steps, and no assertion is dropped or loosened. The `GONE` check after roadside moves into the helper, and the label check stays where it is.

@@ -4,7 +4,9 @@
  * EventBus, adds the fragment, marks it visible to the user, and waits until the map view holds
  * nine children, one marker per park. Teardown unregisters the recorder. Tests tap markers, sheet
  * rows and filter buttons, synthesise drag gestures on the map, and read camera and marker state
- * back through MapScreens helpers. They wait with Await after each action that sends a new query.
+ * back through MapScreens helpers. Park types are only ever picked after opening their chooser, so
+ * no test taps a choice a user could not see. They wait with Await after each action that sends a
+ * new query.
  */
 package com.galsatix.hktc.activity.surround;
 
@@ -115,6 +117,18 @@
         host.findViewById(id).performClick();
     }
 
+    /**
+     * Picks a park type as a user does: the type button opens the chooser, the choice is tapped
+     * only once it is on screen, and the chooser has closed again afterwards.
+     */
+    private void chooseType(int choiceId) {
+        click(R.id.btn_all);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.layout_type_parking).getVisibility());
+        assertTrue(host.findViewById(choiceId).isShown());
+        click(choiceId);
+        assertEquals(View.GONE, host.findViewById(R.id.layout_type_parking).getVisibility());
+    }
+
     @Test
     public void firstFixCentresTheMapAndShowsTheParksOnMarkersAndInTheList() {
         // camera gives latitude, longitude and zoom; the first fix centres the map at zoom 18.
@@ -219,20 +233,18 @@
 
     @Test
     public void typeAndChargeFiltersQueryAgain() {
-        click(R.id.btn_all);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.layout_type_parking).getVisibility());
         // Choosing roadside queries again: five parks come back, the type button takes the
         // choice's label and the chooser closes.
-        click(R.id.tv_parking_type_side);
+        chooseType(R.id.tv_parking_type_side);
         Await.until(() -> map.getChildCount() == 5);
         assertEquals("路边", text(R.id.btn_all));
-        assertEquals(View.GONE, host.findViewById(R.id.layout_type_parking).getVisibility());
-        // Indoor gives four, and all brings back nine.
-        click(R.id.tv_parking_type_indoor);
+        // Indoor gives four, and all brings back nine; each is picked from the reopened chooser.
+        chooseType(R.id.tv_parking_type_indoor);
         Await.until(() -> map.getChildCount() == 4);
         assertEquals("4", text(R.id.tv_query_result));
-        click(R.id.tv_parking_type_all);
+        chooseType(R.id.tv_parking_type_all);
         Await.until(() -> map.getChildCount() == 9);
+        assertEquals("9", text(R.id.tv_query_result));
 
         click(R.id.rl_charge); // only the parks that charge (ifFav "1")
         Await.until(() -> map.getChildCount() == 7);
@@ -254,8 +266,9 @@
         IntentForResult voice = shadowOf(host).getNextStartedActivityForResult();
         assertTrue(voice.intent.getBooleanExtra("isSpeechRecognition", false));
 
-        // Roadside is chosen first so the searched point is queried with that filter.
-        click(R.id.tv_parking_type_side);
+        // Roadside is chosen first, through the opened chooser, so the searched point is queried
+        // with that filter.
+        chooseType(R.id.tv_parking_type_side);
         Await.until(() -> map.getChildCount() == 5);
         // Delivers a result to the voice request: an airport point, its park type and name, with
         // the longitude key spelt "longtitude".
